Switching between the fast-reply carousel and the edit field goes wrong when a second switch starts before the first one has finished animating. If the user opens the edit field and the panel goes back to the carousel straight away, the carousel can end up invisible although it is the current panel, and the reply field still asks for focus after it has been replaced. Whatever the timing, the panel chosen last should be the one on screen, and the reply field should take focus only while edit is still the current panel. Switches that do not overlap should behave as they do now.

Three methods move the panel from one mode to another: showEditAnimation, showCarouselAnimation and hideEditAnimation. Each builds a local AnimatorSet, starts it and forgets it. Nothing records that a set is running, so a second call simply starts another set over the same carouselView.carouselView and fastEditReplyView.editView while the first set still has its end listeners waiting.

The damage comes from those end listeners. The comment on applyHideListeners says that the view turns INVISIBLE only at the end of the animation, and this happens without any condition. That is right for a single transition. With two overlapping ones, the hide part of the older transition finishes after the newer one has begun to show the same view, so the older one has the last word on visibility.

Here is one concrete sequence under the present lines. clearInput runs, showEditAnimation starts set one, and state becomes EditState. Before set one ends, showCarouselAnimation starts set two and state becomes CarouselState. The show listeners of set two probably make the carousel VISIBLE at once. Then set one ends: its hide listener turns the carousel INVISIBLE, and its show part calls focusReplyField. Set two ends by turning the edit view INVISIBLE. The state says carousel, yet both views are INVISIBLE until something else sets the visibility again.

Focus is a second symptom of the same cause. The end listener in showEditAnimation calls fastEditReplyView.focusReplyField() whatever has happened in between. If hideEditAnimation is the second call, state is already HiddenState when set one ends, and the field that is sliding out still asks for focus. That probably brings up the keyboard for a panel the user has just left.

The cure I choose is to allow one transition at a time. I keep the running AnimatorSet in a transition field, and each of the three methods ends it before creating its own animators. Ending it runs its listeners immediately, while the old result is still harmless, and the new transition then starts from panels at rest. Creating the new animators only afterwards matters, because createShowAnimator and createHideAnimator may read the current position of the view; I would rather not depend on whether they do.

I prefer end() to cancel(). On Android, cancel() also notifies the end listeners, so it would not avoid the INVISIBLE step, and it would leave the views at an intermediate position. The cost of end() is a small visual jump when the user switches quickly, which is much better than an empty panel. Another option is to have every end listener check the current state before it changes visibility, but then two sets would still animate the same views against each other.

The order inside enterState needs care. The old listeners run synchronously inside transition?.end(), so state must already hold the new value for the focus listener to judge correctly. With the state assigned first, the check state is EditState fails when the carousel or the hidden state takes over, and focusReplyField is skipped. If the state were assigned after end(), the listener would still see EditState and the stray focus would remain.

That means the state assignment moves. Today clearInput sets EditState after showEditAnimation returns, while the other two methods set their state after set.start(). This late assignment would also break the new focus check when the animator duration scale is zero, because a set can then end inside start() before the state is updated. So all three methods now go through enterState, and clearInput no longer assigns state itself. The call to fastReplyStateListener still comes before the state change, as it does now, so a listener that asks about the state sees the same answer.

Replaying the first sequence with the new lines gives a different result. While set one runs, showCarouselAnimation calls enterState(CarouselState()). The state becomes CarouselState, set one ends at once, the carousel turns INVISIBLE, focus is skipped and transition becomes null. Then set two is built and started, and its show part brings the carousel back. No older listener is left to hide it, so the carousel stays on screen and only the edit view ends INVISIBLE.

The bookkeeping in startTransition has one trap of its own. The field has to be assigned before set.start(), because a set that finishes inside start() would otherwise clear the field first and then be stored as if it were still running. With the assignment first, the end listener always clears the right set. There is no need to compare sets in that listener, since enterState has already ended any earlier one before a new set is started.

A repeated clearInput while the edit field is still sliding in deserves a thought. The first transition is ended, and since the state is again EditState, the reply field takes focus immediately; then the show animation plays once more and requests focus again at its end. Today both sets would also request focus, so only the timing differs. For the callers nothing else changes: FastReplyMenuFragment calls clearInput and derives isShown from isEditing, and the state after clearInput returns is still EditState.

A test should start the edit transition, call for the carousel before it ends, let everything finish, and then check that the carousel view is VISIBLE, the edit view is INVISIBLE and focusReplyField was never called. A second case should do the same through hideEditAnimation and check that no focus is requested. A third should let the edit transition finish undisturbed and check that focus is requested once, and it is worth repeating this one with animations switched off, since that is where the order of state assignment and start matters.

@@ -36,8 +36,8 @@
 class FastReplyViewImpl : ReplyMenuPresenter.View, FastReplyPresenter.SmartReplyLoadedListener, FastReplyView {
 
     /**
-     * Set by restoreState during init and replaced by clearInput, showCarouselAnimation and
-     * hideEditAnimation; its stateName is what saveState writes.
+     * Set by restoreState during init and replaced by enterState whenever a transition between
+     * panels begins; its stateName is what saveState writes.
      */
     private lateinit var state: State
     /**
@@ -64,6 +64,12 @@
      * reverse in onSmartReplyLoaded run the same animator forward and back.
      */
     private var containerAnimator: ValueAnimator? = null
+
+    /**
+     * The panel transition that is running now, or null when the panels are at rest. enterState
+     * ends it before the next one is built, because both would animate the same views.
+     */
+    private var transition: AnimatorSet? = null
 
     /**
      * True when the init bundle came from saveState; while it is true, onSmartReplyLoaded neither
@@ -111,7 +117,8 @@
 
         /**
          * Clicks are blocked from the start, but the view turns INVISIBLE only at the end, so it
-         * stays on screen while it animates out.
+         * stays on screen while it animates out. The end listener checks nothing, so it has to run
+         * before the same view is shown again; enterState makes sure of that.
          */
         private fun Animator.applyHideListeners(view: View): Animator {
             setStartListener { view.isClickable = false }
@@ -317,8 +324,6 @@
     override fun clearInput() {
         analytic.onToggleToEdit()
         showEditAnimation()
-        // The state switches as soon as the animation starts, not when it ends.
-        state = EditState()
     }
 
     fun isEditing() = state is EditState
@@ -338,27 +343,56 @@
     }
 
     /**
-     * The edit field slides in while the carousel slides out, and the reply field takes focus only
-     * when the show animation ends. The state is not changed here; clearInput sets it.
+     * Makes nextState current, then ends a transition that is still running. The state changes
+     * first, because the end listeners of the old transition run inside end() and have to see
+     * which panel replaces theirs. Call this before the next animators are created, so that they
+     * find the panels at rest.
+     */
+    private fun enterState(nextState: State) {
+        state = nextState
+        // Not cancel(), which runs the same end listeners but leaves the panels halfway.
+        transition?.end()
+    }
+
+    /**
+     * Remembers the set until it ends, so that enterState can end it early.
+     */
+    private fun startTransition(set: AnimatorSet) {
+        set.setEndListener { transition = null }
+        // Assigned before the start, because with animations switched off the set can end inside
+        // start().
+        transition = set
+        set.start()
+    }
+
+    /**
+     * The edit field slides in while the carousel slides out. The reply field takes focus when the
+     * show animation ends, but only if edit is still the current state by then.
      */
     private fun showEditAnimation() {
         val set = AnimatorSet()
         fastReplyStateListener.setEditVisible(false)
+        enterState(EditState())
         set.playTogether(
             editFieldAnimation.createShowAnimator(toolbarHeight).applyShowListeners(fastEditReplyView.editView)
-                .setEndListener { fastEditReplyView.focusReplyField() },
+                .setEndListener {
+                    if (state is EditState) {
+                        fastEditReplyView.focusReplyField()
+                    }
+                },
             carouselAnimation.createHideAnimator(toolbarHeight).applyHideListeners(carouselView.carouselView)
         )
         factory.toolBarAnimator?.apply {
             removeViewAction(carouselAnimation)
             addViewAction(editFieldAnimation)
         }
-        set.start()
+        startTransition(set)
     }
 
     private fun showCarouselAnimation() {
         val set = AnimatorSet()
         fastReplyStateListener.setCarouselVisible(false)
+        enterState(CarouselState())
         set.playTogether(
             carouselAnimation.createShowAnimator(toolbarHeight).applyShowListeners(carouselView.carouselView),
             editFieldAnimation.createHideAnimator(toolbarHeight).applyHideListeners(fastEditReplyView.editView)
@@ -367,22 +401,21 @@
             removeViewAction(editFieldAnimation)
             addViewAction(carouselAnimation)
         }
-        set.start()
-        // Unlike showEditAnimation, this sets the state itself, right after the animation starts.
-        state = CarouselState()
-    }
-
-    /**
-     * Only the edit field animates out; the carousel is left as it is and the state becomes
-     * HiddenState.
+        startTransition(set)
+    }
+
+    /**
+     * Only the edit field animates out and the state becomes HiddenState. The carousel gets no
+     * animation of its own here; if it was still sliding, enterState has already brought it to
+     * rest.
      */
     private fun hideEditAnimation() {
         val set = AnimatorSet()
         fastReplyStateListener.setCarouselVisible(false)
+        enterState(HiddenState())
         set.playTogether(editFieldAnimation.createHideAnimator(toolbarHeight).applyHideListeners(fastEditReplyView.editView))
         factory.toolBarAnimator?.removeViewAction(editFieldAnimation)
-        set.start()
-        state = HiddenState()
+        startTransition(set)
     }
 
     override fun onSmartReplyLoaded(msgId: String, msgSmartReplyInfo: SmartReplyInfo) {
